The setup tests check how the phone returns to a password-protected home network only after a fully successful run. When the user cancels setup while the app is still waiting to reach the device, only an open home network is tested. A secured network that loses its key on that path would go unnoticed. So would a password filled in from a saved habit that never reaches the rejoin. Please cover cancelling mid-setup on a WPA2 home network, once with a typed password and once with a saved one. In both cases the phone must come back with the right key and no device stored.

Today the test class has one case that cancels a setup run: `openHomeNetworkAsksFirstAndIsRejoinedOpenAfterCancel`. It uses the open network "Cafe" with capabilities "[ESS]". It answers the empty-password question, confirms, and clicks the progress dialog's cancel button. Then it checks that the rejoined configuration has key management NONE and no WEP key. The only case that checks the key a WPA2 network is rejoined with is the full success run. That run checks `preSharedKey` equals "\"home-pass\"" and that WPA_PSK is allowed. Nothing checks what key a secured network gets when the user gives up partway.

That is a real gap for this screen. The rejoin after a cancel is probably the same code path as the rejoin after success. Either way, the cancel path has to carry the typed password from the screen all the way back. If it rejoined a WPA2 network without the key, the phone would end up off the home network after the user pressed cancel, which is the worst outcome for this screen. The saved-password route adds a second risk. `savedPasswordIsFilledInForItsNetworkOnly` shows that the field is filled from `MainActivity.db`. No test shows that the filled value is actually what the thread is handed.

The wanted outcome is two new cases. The first is a WPA2 home network with a typed password, cancelled while the progress dialog reads "正在连接设备...". The second is the same network with nothing typed, where the saved habit password fills the field. Both must end with HomeNet rejoined, `preSharedKey` "\"home-pass\"", WPA_PSK set, and `MainActivity.equiplist` still empty.

Both cases need the same awkward choreography, so I put it in one helper that takes the activity and the home SSID. It clicks `newconfig_config`, takes the latest dialog as the progress dialog, and waits until the app has joined "Everything-Link". It then swaps the connection info to "Everything-Link" with a null address and waits for the connecting line. Finally it clicks `cancel_btn`, asserts the dialog is closed, and ends with `waitJoined(home)`. The tests then only set up the phone and screen and assert on `joined()`.

Timing is the delicate part. `phoneOn` leaves the connection info on the home network with address 192.168.1.23. If `Configthread` polled before I swap the info, it would see an address and go on to send data. The open-network case asserts that `joined("Everything-Link")` is already true right after the confirm click returns, so the join most likely happens synchronously on the click. That means I can set the null address immediately, with no sleep in between.

I still poll for the join, for up to 400 tries of 50 ms with an idle on each try, and assert it afterwards. If the join ever happens later, the helper then waits rather than failing spuriously. I deliberately do not use `waitJoined("Everything-Link")` for this step, because its extra 100 ms sleep before idling would widen the window in which the thread could see the home address.

Waiting for the connecting line needs a small helper of its own. The success test records every new progress line in a list inside its loop. Here I only need to stop at one known line. So I add a static `waitState(TextView, String)`. It idles the main looper every 50 ms for up to 400 tries until the text equals the wanted string, then asserts equality. The idle matters because the state text is most likely set through the main looper, as the success test's loop suggests by calling `idle()` before reading it. The 20 s bound mirrors `waitJoined`, so a broken flow fails with a clear assertion instead of hanging.

I considered folding the success test's step-recording loop into a shared helper and reusing it here. That would mean reshaping a passing test whose loop also hands out the address at a particular step. It would also mix two purposes in one change. A narrow "wait until this line" helper is enough for the cancel cases and leaves the existing loop untouched.

I also considered cancelling at "正在初始化..." instead. But from the success test's ordering, the connecting line is the one shown while the device network is joined and has no address. Cancelling there is the same moment the open-network test exercises, just on a secured network, and it is the state the user most plausibly stares at while the device is slow.

Here is an example. With "[WPA2-PSK-CCMP][ESS]" and "home-pass" typed, the current lines never assert anything about the rejoin after cancel. A run that returns to HomeNet with a null `preSharedKey` would pass every test. Under the new case, `waitJoined("HomeNet")` still succeeds. Then `assertEquals("\"home-pass\"", joined().preSharedKey)` fails, which is exactly what should catch it. With a saved habit for HomeNet and nothing typed, the new case first asserts the field reads "home-pass". After the cancel it expects the same quoted key, which pins the whole route from database to field to thread to Wi-Fi configuration.

For the saved-password case, the order mirrors the existing saved-password test: `devices("")`, `start()`, then `insertHabit`, then `phoneOn`. The database then exists before the habit is written, and the connection info already names HomeNet when `open()` builds the screen. Because the field is not empty, configure should go straight to the progress dialog, as in the success test, without the empty-password question. The helper's first `getLatestDialog()` is therefore the progress dialog.

I leave out one assertion on purpose: that the habit password is not saved after a cancel. The open-network case checks `getHabitPwd("Cafe")` equals "", but there the password was empty anyway. For a typed password, whether the app stores the habit before or after sending is not something these tests establish. Pinning it would be a guess rather than a check.

The header comment at the top lists the cases the class covers. It now has to mention cancelling a secured setup while the device is being reached, with a typed or a saved password, or it would be incomplete. No existing check changes, no existing helper changes its behaviour, and nothing outside this class is touched. The new helpers call only what the class already uses (`click`, `idle`, `joined`, `connected`, `waitJoined`, `ShadowDialog`, `Thread.sleep` and the asserts), plus the new `waitState`.

What the new tests pin down is this. A cancel at the connecting step on a WPA2 home network leaves the phone on that network with the quoted key and WPA_PSK. That holds whether the key was typed or came from a saved habit, and no device is added to `equiplist`.

@@ -4,8 +4,9 @@
  * connected swaps the connection info, and joined reads which saved network the app enabled last.
  * Configthread runs on a real thread and sleeps in real time, so the tests poll with Thread.sleep
  * and idle and change the connection info at the moments the thread checks it. The cases are a
- * full success, leaving early, an open home network, an interrupted thread and filling in a saved
- * password.
+ * full success, leaving early, an open home network, cancelling a secured setup while the device
+ * is being reached (with a typed or a saved password), an interrupted thread and filling in a
+ * saved password.
  */
 package com.example.view;
 
@@ -116,6 +117,17 @@
 		idle();
 	}
 
+	/** Idles the main looper (for real, at most 20 s) until the progress line reads s. */
+	private static void waitState(TextView state, String s) throws Exception {
+		// Same 400 tries of 50 ms as waitJoined; the line is set from the main looper, so it is
+		// idled on each try.
+		for (int i = 0; i < 400 && !s.equals(state.getText().toString()); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals(s, state.getText().toString());
+	}
+
 	private static NewConfigActivity open() {
 		return Robolectric.buildActivity(NewConfigActivity.class).setup().get();
 	}
@@ -126,6 +138,29 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts setup on a, holds the device network without an address until the progress dialog
+	 * shows the connecting step, cancels there and waits until the phone is back on home.
+	 */
+	private void cancelWhileConnecting(NewConfigActivity a, String home) throws Exception {
+		click(a.findViewById(R.id.newconfig_config));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		TextView state = (TextView) progress.findViewById(R.id.config_state);
+		// No sleep before the address is cleared: the phone still carries the home address, which
+		// the thread must not see on the device network.
+		for (int i = 0; i < 400 && !joined("Everything-Link"); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertTrue(joined("Everything-Link"));
+		// joined but with no address, so the thread keeps polling and never gets to send
+		connected("Everything-Link", null);
+		waitState(state, "正在连接设备...");
+		click(progress.findViewById(R.id.cancel_btn));
+		assertFalse(progress.isShowing());
+		waitJoined(home);
 	}
 
 	@Test
@@ -253,6 +288,21 @@
 		assertNull(joined().wepKeys[0]);
 		assertTrue(MainActivity.equiplist.isEmpty());
 		assertEquals("", MainActivity.db.getHabitPwd("Cafe"));
+	}
+
+	@Test
+	public void cancellingWhileTheDeviceIsReachedRejoinsTheSecuredHomeNetworkWithItsKey() throws Exception {
+		devices("");
+		phoneOn("HomeNet", "[WPA2-PSK-CCMP][ESS]");
+		start();
+		NewConfigActivity a = open();
+		view(a, R.id.newconfig_wifipwd).setText("home-pass");
+		cancelWhileConnecting(a, "HomeNet");
+		// The typed password goes back as a quoted WPA key, as after a successful run, and no
+		// device is kept from the cancelled run.
+		assertEquals("\"home-pass\"", joined().preSharedKey);
+		assertTrue(joined().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertTrue(MainActivity.equiplist.isEmpty());
 	}
 
 	@Test
@@ -292,4 +342,21 @@
 		connected("HomeNet", "192.168.1.23");
 		assertEquals("home-pass", view(open(), R.id.newconfig_wifipwd).getText().toString());
 	}
+
+	@Test
+	public void savedPasswordIsTheKeyTheHomeNetworkIsRejoinedWith() throws Exception {
+		devices("");
+		start();
+		MainActivity.db.insertHabit("HomeNet", "home-pass");
+		phoneOn("HomeNet", "[WPA2-PSK-CCMP][ESS]");
+		NewConfigActivity a = open();
+		// Nothing is typed: the field holds the saved password, so no empty-password question
+		// comes up and setup starts at once.
+		assertEquals("home-pass", view(a, R.id.newconfig_wifipwd).getText().toString());
+		cancelWhileConnecting(a, "HomeNet");
+		// The saved password is what the thread was given and what the home network gets back.
+		assertEquals("\"home-pass\"", joined().preSharedKey);
+		assertTrue(joined().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertTrue(MainActivity.equiplist.isEmpty());
+	}
 }
